When a department has many sub-departments, the meeting staff screen lists every one of them above the staff, so anyone looking for a colleague has to scroll past the whole department list first. Please make a long list start out short, showing only the first five sub-departments, with a row beneath it that says how many there are and lets the user open the full list and fold it again. Folding should bring the user back to the top. Departments with five or fewer sub-departments should look exactly as they do today, and the staff rows should not change.

The fragment shows two things in one scrolling list: the sub-departments, which sit in a header of the staff ListView, and the staff rows beneath them. loadDepartmentOrStaff hands the complete outQueryDeptList to the adapter of mLvDepartment, then sets the StaffListAdapter on mLvStaff. InScrollListView probably lays out at full height, as its name and its place inside a scrolling header suggest, so each sub-department pushes the first staff row one row further down. Nothing limits that.

Take a department with 30 sub-departments and 4 staff. Today the header holds 30 rows and the staff start after all of them. With a limit of five, the header holds 5 rows, then one row reading "Show all 30 departments", then the 4 staff. Tapping that row brings back the 30 rows and changes its text to "Show fewer departments". A department with 3 sub-departments gets the same 3 rows as now and no extra row, because the check is size() > MAX_FOLDED_DEPARTMENTS. Six sub-departments fold to five plus the toggle, which saves no height. I accept that, since a second threshold would make the rule harder to explain for very little gain.

I could hide mLvDepartment altogether, but that takes away the sub-departments most people need in order to navigate further, and how the space collapses would depend on the header layout. Giving the adapter a shorter list avoids both issues: the rows that stay are built by the same getView code, so a tap on one of them behaves as before. A filter box is another option, but a text field inside a ListView header brings focus and keyboard trouble, and it does nothing for someone who only wants to see the staff. Putting the staff first would merely bury the departments instead.

The toggle becomes a second header of mLvStaff, added after the department header, so it lands between the two groups. It has to go in before mLvStaff.setAdapter, because older Android versions reject a header added later; that is why loadDepartmentOrStaff deals with the departments first and the staff last. For long lists the ListView then has one more header than before, so any code that turns a list position into a staff index must go through the header count. I expect the staff adapter handles taps on its own rows, but that still has to be checked.

Folding needs some care with scrolling. The toggle sits under the last department, so by the time someone taps it to fold, much of the department header is probably above the top of the screen. If 25 rows vanish from it, the list can end up somewhere among the staff with the toggle out of view. Calling mLvStaff.setSelection(0) on folding makes the result predictable. Opening needs no such step, because the extra rows appear where the user is already looking.

The open or folded state is a field of the fragment, not of the toggle view. If the view is rebuilt on the same fragment instance, for example after coming back from a deeper department, both the list and the toggle text start from the remembered state. I do not save it across process death; falling back to the short list there is harmless. A missing department list gets no toggle and reaches the adapter just as it does now. The toggle also reports its click through SensorsDataAutoTrackHelper, the way the department rows do, so analytics will see one extra kind of click.

A test should cover 5 and 6 sub-departments, since that is where the toggle first appears, and check that the adapter count is 5 in both cases while folded. It should then tap the toggle with 6 and expect 6 rows and the other text, tap again and expect 5 rows with the list at position 0. Rebuilding the view while open should still give 6 rows. The staff row count should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's sub-departments and staff in one scrolling list, built from the
  * OutQueryDeptListTo passed in the fragment arguments. The department list is inflated as a header
- * of the staff ListView, so sub-departments sit above the staff rows. Tapping a department hands
+ * of the staff ListView, so sub-departments sit above the staff rows. A long department list starts
+ * folded, with a row below it that opens and folds it again. Tapping a department hands
  * its company number, department number and name to queryData from the base fragment.
  */
 package com.lanvedor.fragment.telephonemeeting;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.na517.lanvedor.R;
 import com.na517.selectpassenger.model.response.OutQueryDeptListTo;
@@ -22,6 +26,11 @@
     private View mDepartmentHeaderView;
     private ListView mLvStaff;
     private InScrollListView mLvDepartment;
+    // Kept in the fragment, so the choice survives when only the view is rebuilt.
+    private boolean mDepartmentsExpanded;
+
+    // Number of sub-departments that stay visible while the list is folded.
+    private static final int MAX_FOLDED_DEPARTMENTS = 5;
 
     @Override
     public void initView() {
@@ -44,7 +53,46 @@
     }
 
     private void loadDepartmentOrStaff(OutQueryDeptListTo outqueryDeptListTo) {
-        mLvDepartment.setAdapter(new BaseListAdapter<OutQueryDeptTo>(mActivity, outqueryDeptListTo.outQueryDeptList, R.layout.item_meeting_company_dept) {
+        List<OutQueryDeptTo> depts = outqueryDeptListTo.outQueryDeptList;
+        showDepartments(depts);
+        // The toggle is a header too, so it must be added before the staff adapter is set.
+        if (depts != null && depts.size() > MAX_FOLDED_DEPARTMENTS) {
+            addDepartmentToggle(depts);
+        }
+
+        StaffListAdapter adapter = new StaffListAdapter(mActivity, outqueryDeptListTo.outUserNOTos, R.layout.item_meeting_top_level_staff_list_item);
+        mLvStaff.setAdapter(adapter);
+    }
+
+    private void addDepartmentToggle(final List<OutQueryDeptTo> depts) {
+        final TextView toggle = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(getToggleText(depts.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDepartmentsExpanded = !mDepartmentsExpanded;
+                showDepartments(depts);
+                toggle.setText(getToggleText(depts.size()));
+                if (!mDepartmentsExpanded) {
+                    // Folding shrinks the header above the toggle, so return to a known position.
+                    mLvStaff.setSelection(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mLvStaff.addHeaderView(toggle);
+    }
+
+    private String getToggleText(int deptCount) {
+        return mDepartmentsExpanded ? "Show fewer departments" : "Show all " + deptCount + " departments";
+    }
+
+    private void showDepartments(List<OutQueryDeptTo> depts) {
+        boolean folded = !mDepartmentsExpanded && depts != null && depts.size() > MAX_FOLDED_DEPARTMENTS;
+        List<OutQueryDeptTo> visibleDepts = folded ? depts.subList(0, MAX_FOLDED_DEPARTMENTS) : depts;
+        mLvDepartment.setAdapter(new BaseListAdapter<OutQueryDeptTo>(mActivity, visibleDepts, R.layout.item_meeting_company_dept) {
 
             @Override
             public void getView(BaseViewHolder holder, final OutQueryDeptTo dept) {
@@ -58,8 +106,5 @@
                 });
             }
         });
-
-        StaffListAdapter adapter = new StaffListAdapter(mActivity, outqueryDeptListTo.outUserNOTos, R.layout.item_meeting_top_level_staff_list_item);
-        mLvStaff.setAdapter(adapter);
     }
 }
